The favorite entry reads can return the same entry twice. Both the map-wide favorites read and the per-group one append the parent of every favorite entry after the filtered entries. That happens even when the parent is itself a favorite and already in the list. A favorited group header with favorited children therefore shows up twice, and screens that list favorites show a duplicate row. Each entry should appear once. A parent that is already among the filtered entries should not be appended again, and the existing order should stay as it is.

Both getFavoriteEntries and getFavoriteEntryLists work the same way. They take the filtered favorite entries from getFilteredEntries with true, collect the distinct parent ids in first-seen order, and call getEntry once per parent id, appending each result to the same list. The comment on the map-wide variant says outright that the result mixes children and their parents. Nothing checks whether a parent is already in that mix. If a parent entry is itself favorited, getFilteredEntries probably returns it along with its children. The append loop then looks it up again and adds a second copy.

Here is a concrete case. Filtered entries have ids 5, 12 and 13. Entry 5 has parent 9, and entries 12 and 13 have parent 5. The distinct parent ids are 9 and then 5. Today the list becomes 5, 12, 13, parent 9, then entry 5 again, which is five items with 5 twice. What I want is 5, 12, 13, 9. Parent 5 is skipped because it is already present, and everything else keeps its position.

The fix belongs in the append loops and not in the distinct-id collection. The id list still has to be complete, because skipping is decided per parent against the entries. I compare against entry ids, assuming that the parent id passed as the third argument of getEntry is the same id that getId returns on the filtered entries. That seems to be the intent of the lookup, though it is probably worth confirming against the DAO. The comparison uses ==, which works whether getId yields an int, a long or a boxed value, since parentId is a long.

I only check against the filtered entries, never against entries appended during the loop. Two facts make that both sufficient and safer. The appended parents come from distinct ids, so they can never duplicate each other. And the first loop already calls getParentId on every filtered entry, so those entries are known to be non-null. A getEntry result, by contrast, might be null if a parent lookup finds nothing. If I scanned the appended part, a null there would turn into a NullPointerException on the next parent, which would be a regression. So I record entries.size() before the loop and only scan indices below that count.

I considered taking subList(0, count) as the view to scan. A subList view becomes invalid once the backing list is structurally modified, and the loop adds to that list. Scanning by index up to the recorded count avoids that problem. A small private static helper taking the list, the count and the id keeps the two loops identical and short. A set of ids would also work, but the id type is not pinned down here, and the lists are small. The existing quadratic contains scan already accepts that cost.

The comments need mending. The map-wide variant's example of parent ids 5, 5 and 9 gaining two entries is no longer true in every case, so I extend it to say when only one is appended. The per-group variant's comment about parents going after the filtered ones also gains the skip rule. The callbacks, models and the order of everything that is still appended stay as they are.

Edge cases are few. An empty filtered list gives an empty id list, so nothing is scanned. A parent id matching no filtered entry behaves exactly as before. A parent found among the filtered entries is skipped whether it sits before or after its children. getEntryGroup and getFavoriteEntryGroup return groups, not entries, so they are untouched.

A test should favorite an entry together with one of its children and assert that getFavoriteEntries returns that parent exactly once, at its filtered position. It should also check that a non-favorited parent is still appended at the end. The same pair of assertions should run against getFavoriteEntryLists with a non-zero groupId.

@@ -57,6 +57,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether one of the first count entries has the given id. The favorite reads pass the number
+     * of filtered entries as count, so only the entries from the filter are checked and a parent
+     * that is already among them is not appended a second time.
+     */
+    private static boolean containsEntry(List<YQEntry> entries, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void entryQuery(int mapId, List<Integer> entryGroupIdList, GetLearntEntriesCallback callback) {
 
@@ -139,11 +153,17 @@
                 }
 
                 // Appends one parent entry per distinct parent id after all the filtered entries,
-                // so the result mixes children and their parents. For example, filtered entries
-                // with parent ids 5, 5 and 9 gain two appended entries, for parents 5 and 9.
+                // so the result mixes children and their parents. A parent that is itself among
+                // the filtered entries is already in the list and is not appended again. For
+                // example, filtered entries with parent ids 5, 5 and 9 gain two appended entries,
+                // for parents 5 and 9, or only the one for 9 if entry 5 was filtered as well.
+                int filteredCount = entries.size();
                 for (Integer groupId : groupIdList) {
                     // The int parent id widens to the long that the DAO lookup takes.
                     long parentId = groupId.intValue();
+                    if (containsEntry(entries, filteredCount, parentId)) {
+                        continue;
+                    }
                     entries.add(EntryDao.getInstance().getEntry(mapId, 0, parentId));
                 }
 
@@ -207,9 +227,13 @@
                 }
 
                 // Parent entries go after the filtered ones, one per distinct parent id, in
-                // first-seen order.
+                // first-seen order, except parents that are already among the filtered entries.
+                int filteredCount = entries.size();
                 for (Integer parentIdValue : parentIdList) {
                     long parentId = parentIdValue.intValue();
+                    if (containsEntry(entries, filteredCount, parentId)) {
+                        continue;
+                    }
                     entries.add(EntryDao.getInstance().getEntry(mapId, groupId, parentId));
                 }
 
